A template that is explicitly mapped to a null value is treated as if it were not mapped, so it still receives the "default" collaborator. Once a default exists, a template cannot be configured to go without one. An explicit entry should win, even when its value is null.

Today lookup fetches the value for the template id and tests only whether that value is null. If it is null, it returns whatever sits under "default". That means two different configurations give the same result. An id that is absent from the map gets the default, which is the documented fallback. An id that is present but mapped to null also gets the default, and that is the problem. The explicit entry is ignored because the code cannot tell "not configured" from "configured as nothing". So a template that should have, say, no patient identifier document builder or no response organizer silently picks up the shared one.

The fix is to decide on the key rather than on the value. When the id is non-null and the map contains it, the mapped value is returned as it stands, null included. Otherwise the "default" entry is returned. I could keep the value test and add a containsKey check only on the null branch. Testing containsKey first reads more directly, though, and gives one clear rule: an explicit entry always wins. A null id still skips the map's own lookup, so maps that reject null keys keep working.

Edge cases:
- An id of "default" finds its own key and returns that entry, exactly as before.
- Maps that forbid null values behave the same as today, since no id in them can map to null.
- The only observable change for callers is that a getter now returns null for an id explicitly mapped to null when a default exists. Callers of getApplicationName are already told to allow for null. Other callers probably handle null already, because an empty map yields it, but that still has to be checked.
- The comment on lookup states the old fallback for null values, and the class Javadoc is silent on it. Both need to describe the new rule.

Examples, with the map {"T1": null, "default": d}. Today lookup(map, "T1") gives d. With the change it gives null. lookup(map, "T2") gives d both before and after, and lookup(map, null) also gives d. A test should pin down all three cases, plus {"T1": a, "default": d} still giving a for "T1".

@@ -18,7 +18,8 @@
 
 /**
  * Template helpers configured per template id. A template missing from a map gets the entry
- * under the key "default" of that map, or null when the map has none.
+ * under the key "default" of that map, or null when the map has none. A template mapped to a
+ * null value gets null, so a template can be configured to go without a collaborator.
  */
 public class TemplateHelper implements TemplateHelperInterface
 {
@@ -41,13 +42,18 @@
 	/**
 	 * Example with the map {"T1": a, "default": d}: lookup(map, "T1") gives a, lookup(map, "T2")
 	 * gives d and lookup(map, null) gives d; without the "default" key, "T2" gives null. An id
-	 * mapped to a null value also falls back to the default, since only the found value is tested.
+	 * mapped to a null value gives null rather than the default, since the key decides and not
+	 * the found value: with {"T1": null, "default": d}, lookup(map, "T1") gives null.
 	 */
 	private static <T> T lookup(Map<String, T> aMap, String aTemplateId)
 	{
-		// A null id skips the map's own get and goes straight to the "default" entry.
-		T value = (aTemplateId == null) ? null : aMap.get(aTemplateId);
-		return (value != null) ? value : aMap.get(DEFAULT_KEY);
+		// A null id skips the map's own lookup and goes straight to the "default" entry.
+		if (aTemplateId != null && aMap.containsKey(aTemplateId))
+		{
+			// An explicit entry wins even when its value is null.
+			return aMap.get(aTemplateId);
+		}
+		return aMap.get(DEFAULT_KEY);
 	}
 
 	@Override
